The recommend feed tests reach their cards by fixed positions counted from the feed's end: the 企业观测台 card is assumed second from last and the 区域创新全景 card third from last. If the stand-in server's feed gains, loses or reorders an item, these tests fail for a reason that has nothing to do with the card they check. One of them also never confirms that the card showed before it starts tapping inside it. Tests should be able to reach a feed card by the title it reads, wherever it sits, and say clearly when it never shows. The feed's reachable cards should be covered too.

Today the feed is scrolled only through scrollFeedTo(int fromEnd), plus the public scrollFeedToEnd used by other test classes. scrollFeedTo finds every RecyclerView whose adapter is a RecommendAdapter, calls scrollToPosition(getItemCount() - fromEnd), measures and lays it out at its current size, and idles. Callers have to know where a card sits. regionMapCardShowsTheCompanyCountsOfTheWholeCountry calls scrollFeedTo(2) once. patentReportCardShowsTheRegionOfMyCompany and aRegionPickedWhenItsReportCannotLoadSaysSo both loop up to ten times over scrollFeedTo(3), because that card arrives with its own request.

Each of these tests therefore relies on two things at once: the card it checks, and the length and order of the stand-in's feed. Suppose the feed gets one more item after the 区域创新全景 card, so the card is fourth from last. Under the present lines the patent test scrolls to position count - 3 ten times. Whether the card shows then depends on how many neighbours fit on screen, so the loop can end with the card never shown and the assertion fails. Under the new lines the sweep goes from fromEnd 1 upward, reaches fromEnd 4 in its first round and returns true as soon as the title is visible.

The second weakness is in aRegionPickedWhenItsReportCannotLoadSaysSo. Its loop ends silently after at most ten tries whether or not the card appeared. The test then taps 南山区, 广东省 and 全广东省 and finally checks a toast. If the card was never reached, the failure probably shows up at one of those taps or at the toast, with a message that says nothing about the missing card. I want that test to assert that the card showed before it works inside it.

What I want is a helper that takes the text a card reads and scrolls the feed until that text is visible, reporting whether it ever was. I call it scrollFeedUntil(String) and have it return a boolean. Then each caller can write assertTrue(visible texts, scrollFeedUntil(title)), and a missing card fails on that line, with everything visible before the sweep in the message.

The helper sweeps from the end back: fromEnd 1, 2, and so on up to the feed's item count. The last fromEnd equals the count, which is position 0, so the top of the feed is covered as well. After each scrollFeedTo it checks AppHarness.visibleTexts() for the text and stops at the first hit. Starting from the end keeps the cards the existing tests care about, all near the end, among the first positions tried.

For cards that load with their own request, a single sweep may pass the right position before the answer has come. The present loop handles this by retrying the same position up to ten times. I keep the same bound of ten, but as whole sweeps rather than tries at one fixed position. Each sweep calls scrollFeedTo, and scrollFeedTo idles, so the request gets its time. The item count is re-read at the start of every round, because the feed may grow once its requests answer. If the feed has no items yet, the round idles once more instead of doing nothing.

I also considered giving scrollFeedTo a text argument, or making scrollFeedToEnd search. scrollFeedToEnd is public and other test classes call it to lay out the feed's last item. Its meaning and signature must stay as they are, so I leave both it and scrollFeedTo untouched and put the search beside them. recommendedCompanyCanBeFollowed and followingAllStopsAtTheServersLimit keep calling scrollFeedToEnd. They really do mean the end, and they keep the public helper exercised by this class too.

Reading the count needs the same filter scrollFeedTo uses: a RecyclerView in any window whose adapter is a RecommendAdapter. I put that in a small private feedItemCount. It returns the count of the first such feed and 0 when there is none. In practice there is one feed. Taking the first does not avoid asking scrollFeedTo for a position past the start of a shorter feed. If a second, shorter feed were ever laid out, scrollFeedTo would still apply the same fromEnd to it. That is a risk the present helper already carries.

In regionMapCardShowsTheCompanyCountsOfTheWholeCountry, scrollFeedTo(2) becomes an asserted scrollFeedUntil("企业观测台"). The following checks for 企业观测台, 52,381,046 and 全国 stay unchanged. Their texts are read after the scroll, as before.

In patentReportCardShowsTheRegionOfMyCompany, the ten-try loop and the local texts it refreshed become an asserted scrollFeedUntil("区域创新全景"), followed by reading texts once. Its existing checks for 区域创新全景 and 南山区 stay. After picking 全广东省, the single scrollFeedTo(3) becomes scrollFeedUntil("区域创新全景") under an assertion, so the card is laid out wherever it now sits. The check that 广东省 shows and 南山区 does not is kept.

In aRegionPickedWhenItsReportCannotLoadSaysSo, the silent loop becomes the asserted call, which is the sharpening I wanted. The server stop and start, the taps and the toast check are untouched.

Two new cases pin the feature down. recommendFeedReachesEachOfItsCardsByTitle asserts, after tapping 推荐, that 感兴趣的企业, 企业观测台, 区域创新全景 and 政策补贴推荐 are each reached in turn. The last one sits at the top, as recommendFeedShowsThePoliciesRecommendedForMyCompany shows by seeing it without scrolling. Reaching it after the end cards checks that the sweep goes back up the whole feed. recommendedCompaniesOfferToFollowOneByOneOrAll reaches the interest card by its title. It then asserts that 添加关注 and 一键关注 are both offered and that nothing reads 已关注 yet. Those are the texts that the follow tests tap or expect, now checked without following anything.

On cost: a card near the end is found within the first few positions of the first round. A card that never shows costs ten sweeps of the whole feed, each with an idle. That is slower than the present ten tries, but the case only arises in a failing test. A missing text returns false rather than throwing, so the assertion message at the caller carries the texts visible before the sweep.

@@ -414,6 +414,34 @@
         AppHarness.idle();
     }
 
+    /**
+     * Scrolls the recommend feed, from its end back to its top, till a card reading {@code text} is laid out;
+     * sweeps it again, up to ten times, for a card that comes with its own request. Whether the text shows.
+     */
+    private static boolean scrollFeedUntil(String text) {
+        for (int round = 0; round < 10; round++) {
+            int count = feedItemCount();
+            for (int fromEnd = 1; fromEnd <= count; fromEnd++) {
+                scrollFeedTo(fromEnd);
+                if (AppHarness.visibleTexts().contains(text)) return true;
+            }
+            if (count == 0) AppHarness.idle();
+        }
+        return false;
+    }
+
+    /** The number of items the first recommend feed laid out holds, 0 if there is none yet. */
+    private static int feedItemCount() {
+        for (View w : AppHarness.windows()) {
+            for (androidx.recyclerview.widget.RecyclerView r : AppHarness.all(w, androidx.recyclerview.widget.RecyclerView.class)) {
+                if (r.getAdapter() instanceof com.rallato.clientapp.home.recommend.RecommendAdapter) {
+                    return r.getAdapter().getItemCount();
+                }
+            }
+        }
+        return 0;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -447,6 +475,27 @@
         AppHarness.tap("一键关注");
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), "超过最大关注限制".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppHarness.visibleTexts().toString(), !AppHarness.visibleTexts().contains("已关注"));
+    }
+
+    @Test
+    public void recommendFeedReachesEachOfItsCardsByTitle() {
+        // H5, H6, H7: each card of the feed is reached by what it reads, wherever it sits; the top one again after the end
+        startLoggedIn();
+        AppHarness.tap("推荐");
+        for (String card : List.of("感兴趣的企业", "企业观测台", "区域创新全景", "政策补贴推荐")) {
+            assertTrue(card + " in " + AppHarness.visibleTexts(), scrollFeedUntil(card));
+        }
+    }
+
+    @Test
+    public void recommendedCompaniesOfferToFollowOneByOneOrAll() {
+        // H6: the 感兴趣的企业 card offers 添加关注 on its companies and 一键关注 for all of them, none followed yet
+        startLoggedIn();
+        AppHarness.tap("推荐");
+        assertTrue(AppHarness.visibleTexts().toString(), scrollFeedUntil("感兴趣的企业"));
+        List<String> texts = AppHarness.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("添加关注") && texts.contains("一键关注"));
+        assertTrue(texts.toString(), !texts.contains("已关注"));
     }
 
     @Test
@@ -481,7 +530,7 @@
         // setting points it at the stand-in) and the region's company counts
         startLoggedIn();
         AppHarness.tap("推荐");
-        scrollFeedTo(2);
+        assertTrue(AppHarness.visibleTexts().toString(), scrollFeedUntil("企业观测台"));
         List<String> texts = AppHarness.visibleTexts();
         assertTrue(texts.toString(), texts.contains("企业观测台"));
         assertTrue(texts.toString(), texts.contains("52,381,046"));
@@ -493,18 +542,16 @@
         // H7: the 区域创新全景 card asks for the patent report of my company's district
         startLoggedIn();
         AppHarness.tap("推荐");
-        List<String> texts = AppHarness.visibleTexts();
-        for (int i = 0; i < 10 && !texts.contains("区域创新全景"); i++) { // the card comes with its own request
-            scrollFeedTo(3);
-            texts = AppHarness.visibleTexts();
-        }
+        // the card comes with its own request
+        assertTrue(AppHarness.visibleTexts().toString(), scrollFeedUntil("区域创新全景"));
+        List<String> texts = AppHarness.visibleTexts();
         assertTrue(texts.toString(), texts.contains("区域创新全景"));
         assertTrue(texts.toString(), texts.contains("南山区"));
         // picking the whole province asks for the province's report
         AppHarness.tap("南山区");
         AppHarness.tap("广东省");
         AppHarness.tap("全广东省");
-        scrollFeedTo(3);
+        assertTrue(AppHarness.visibleTexts().toString(), scrollFeedUntil("区域创新全景"));
         texts = AppHarness.visibleTexts();
         assertTrue(texts.toString(), texts.contains("广东省") && !texts.contains("南山区"));
     }
@@ -514,9 +561,7 @@
         // H7: the 区域创新全景 card's report for a newly picked region fails to load: the card says so
         startLoggedIn();
         AppHarness.tap("推荐");
-        for (int i = 0; i < 10 && !AppHarness.visibleTexts().contains("区域创新全景"); i++) {
-            scrollFeedTo(3);
-        }
+        assertTrue(AppHarness.visibleTexts().toString(), scrollFeedUntil("区域创新全景"));
         AppHarness.tap("南山区");
         AppHarness.tap("广东省");
         AppHarness.server().stop();
